On the athlete detail screen, the results and history sections are hidden only when the server sends no list at all. An empty list, or entries with no text, can leave a bare section or blank rows. Both sections should show only entries with content, and disappear when none remain.

In loadGraphicElements, player?.results and player?.history go straight into let, so the kotlin.run branch that sets the section to View.GONE runs only when the list, or the player, is null. An empty list is not null: forEach does nothing, and the section keeps whatever visibility it had. The null branch hides the section explicitly, so the layout probably starts with it visible, and an athlete without results would then see a section with nothing in it. There is a related gap one level down: a missing result_name or full_mark_name becomes an empty string, so an entry lacking both still produces a row with no text.

I want both cases to end in the branch that already hides the section. Filtering the list first and then applying takeIf { it.isNotEmpty() } turns "nothing to show" into null, so the existing fallback handles it without a second place that sets View.GONE. Skipping blank entries inside forEach would be shorter, but a list made only of blank entries would then never reach the fallback.

The filter has to drop an entry only when both of its texts are blank. A result with a name but no mark still tells the user something, and so does a history entry with only a date, so those rows stay as they are. I use isNullOrBlank so that whitespace counts as blank too. The order of the remaining entries does not change, because filterNot preserves it. The comments in both fallback branches describe the null-only rule, so they need new wording.

With results = [], the present code adds no row and leaves resultDataView alone; the new code sets it to View.GONE. With one entry named "100 m" and marked "11.2" plus one where both fields are null, the present code calls addResultDataView twice, the second time with two empty strings; the new code calls it once. Tests should pin down both inputs, an entry with only one text filled in, and the same cases for history.

@@ -125,24 +125,30 @@
                 }
 
         /* Results data */
-        player?.results?.let { list ->
+        player?.results?.filterNot {
+            // An entry with neither a name nor a mark would only add a blank row.
+            it.result_name.isNullOrBlank() && it.full_mark_name.isNullOrBlank()
+        }?.takeIf { it.isNotEmpty() }?.let { list ->
             list.forEach { result ->
                 addResultDataView(key = result.result_name ?: "", value = result.full_mark_name ?: "")
             }
         } ?: kotlin.run {
-            // The section is hidden only when results is null. An empty list adds no rows and
-            // leaves the section's visibility unchanged.
+            // The section is hidden when there is nothing to show: results is null or empty, or
+            // every entry in it is blank.
             binding.resultDataView.visibility = View.GONE
         }
 
         /* History data */
-        player?.history?.let { list ->
+        player?.history?.filterNot {
+            // An entry with neither a name nor a date would only add a blank row.
+            it.history_name.isNullOrBlank() && it.dateFormat.isNullOrBlank()
+        }?.takeIf { it.isNotEmpty() }?.let { list ->
             list.forEach { history ->
                 addHistoryDataView(key = history.history_name ?: "", value = history.dateFormat)
             }
         } ?: kotlin.run {
-            // The history section follows the same rule: a null list hides it, and an empty list
-            // leaves it as it is.
+            // The history section follows the same rule: a null or empty list, or one with only
+            // blank entries, hides it.
             binding.historyDataView.visibility = View.GONE
         }
     }
